The loan lookup cannot tell the screen that something went wrong. When no login response is cached, or when no loan in it carries the requested account number, the stream still emits a CbLoanInfo whose fields are all null and then completes normally. The loan screen cannot tell a missing loan from a real one and will show blanks or break on the nulls. Both cases should fail the stream with distinct, descriptive errors. A matching loan should still arrive as one value followed by completion, delivered on the main thread as today.

Today `getLoanInfo` builds one `Entity.CbLoanInfo` before it posts work to the UI thread. Inside the runnable it checks `isAlreadyCache_LG_Login()`, walks `model.loanList`, and copies fields into `result` for every loan whose `contractId` equals the account number, ignoring case. After that block it always calls `emitter.onNext(result)` and `emitter.onComplete()`. The comments say this outright: with no cached login nothing is copied, and the empty object is still emitted. A caller gets the same shape of answer whether the loan exists or not. The only way to tell the cases apart would be to guess from a null `contractId`, and the presenter almost certainly does not do that.

That is the gap. The interactor is the one place that knows why the answer is empty, and it throws that knowledge away. There are two separate reasons. The cache may be absent, which is a session-state problem. Or the cache may be present but hold no loan with that contract id, which is a lookup miss. These call for different handling higher up, such as sending the user back to login versus showing a "loan not found" message. So they should surface as different errors.

I want the smallest restructuring that keeps the loop and the field copying as they are. I considered pulling the matching and mapping out into helper methods that return the matched `LoanList` or null. That would reshape the whole method for no behavioural gain. Instead I capture the cache check once in a local `cached` and add a `matched` flag that starts false and becomes true inside the existing `equalsIgnoreCase` branch. Both locals live inside the runnable, so nothing captured needs to be effectively final. After the loop, three branches decide the outcome. Without a cache the stream gets an `IllegalStateException`. With a cache but no match it gets a `NoSuchElementException`. Otherwise the filled `result` is emitted and completed exactly as before. `NoSuchElementException` needs a `java.util` import. `IllegalStateException` is in `java.lang`.

Several things stay the same. The loop still does not break at a match, so when two loans share a contract id the later one still overwrites the earlier, and the flag is simply true. The currency hint passed to `UtilFormat.getDisplayAmount` is untouched. All terminal events still come from inside `runOnUiThread`, so errors also arrive on the main thread. The header comment promises a value and completion from the main thread, so I extend it to cover the error cases as well. The comments that describe the empty emission become false and have to be rewritten.

The cost is that callers now see `onError` where they used to see a value. Any subscriber that passes only an `onNext` consumer would get RxJava's `OnErrorNotImplementedException`. So the presenter that subscribes to this still has to be checked, and probably given an error handler that maps the two exception types to user-facing states. I keep the exception messages plain and include the account number so a log makes the miss obvious.

Take two examples with a cached login whose `loanList` holds one loan with `contractId` "ln001" in MMK. Today a call with "LN001" copies that loan, formats its balance with the "MMK" hint, and emits it followed by completion. After the change it does exactly the same, because `matched` becomes true. Today a call with "LN999" emits a `CbLoanInfo` whose `productType`, `contractId`, `balance` and every other field is null, followed by completion. After the change it emits no value and ends with `NoSuchElementException("No loan found for account LN999")`. With no cached login, the same "LN999" call today also emits the all-null object. Now it ends with `IllegalStateException("No cached LG_Login to look up loan LN999")`.

A test should pin these three outcomes down: exactly one value and completion for a match, and no value with each specific error type for a miss and for a missing cache. It should also cover the duplicate case, where two loans share a contract id and the emitted values come from the later one. A case-only difference in the account number should still count as a match.

@@ -1,7 +1,9 @@
 /*
- * Looks up one loan in the cached login response and emits it as a single CbLoanInfo. The work
- * runs on the activity's UI thread through runOnUiThread. The value and completion therefore
- * arrive from the main thread, whatever scheduler the caller subscribes on.
+ * Looks up one loan in the cached login response and emits it as a single CbLoanInfo. When no
+ * login response is cached, or no loan carries the requested account number, the stream fails
+ * with an error instead of emitting. The work runs on the activity's UI thread through
+ * runOnUiThread. The value and completion, or the error, therefore arrive from the main thread,
+ * whatever scheduler the caller subscribes on.
  */
 package com.lorsavio.cbagent.flows.f08_dashboard.s01_dashboard.s04_loan;
 
@@ -15,6 +17,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.NoSuchElementException;
+
 public class Interactor extends BaseRxInteractor implements Contract.Interactor {
 
     @Override
@@ -23,9 +27,9 @@
             final Entity.CbLoanInfo result = new Entity.CbLoanInfo();
 
             context.runOnUiThread(() -> {
-                // With no cached login nothing is copied, and an empty CbLoanInfo with all fields
-                // null is still emitted.
-                if (LorsaVioCache.getInstance().isAlreadyCache_LG_Login()) {
+                final boolean cached = LorsaVioCache.getInstance().isAlreadyCache_LG_Login();
+                boolean matched = false;
+                if (cached) {
                     UtilLog.d("get catch LG_Login from LorsaVioCache.");
                     LG_LoginResponseModel model = LorsaVioCache.getInstance().getCache_LG_Login();
                     for (LG_LoginResponseModel.LoanList loan : model.loanList) {
@@ -34,6 +38,7 @@
                         // Matching ignores case. The loop does not stop at a match, so if two
                         // loans share a contract id, the later one overwrites the earlier.
                         if (loan.contractId.equalsIgnoreCase(accountNumber)) {
+                            matched = true;
                             result.productType = loan.productType;
                             result.contractId = loan.contractId;
                             // Formats the balance with a currency hint. MMK and USD pass through
@@ -52,9 +57,18 @@
                         }
                     }
                 }
-                // Exactly one value and then completion is emitted, whether or not a loan matched.
-                emitter.onNext(result);
-                emitter.onComplete();
+                // With no cached login there is nothing to look up, and with no matching contract
+                // id the result would be an empty CbLoanInfo with all fields null. Both cases fail
+                // the stream with a distinct error instead of emitting that empty value.
+                if (!cached) {
+                    emitter.onError(new IllegalStateException("No cached LG_Login to look up loan " + accountNumber));
+                } else if (!matched) {
+                    emitter.onError(new NoSuchElementException("No loan found for account " + accountNumber));
+                } else {
+                    // Exactly one value and then completion is emitted for a matched loan.
+                    emitter.onNext(result);
+                    emitter.onComplete();
+                }
             });
         });
     }
